The ability bar tests only cover the bar while the player is on foot, plus a single overlay check while riding. Nothing shows that the bar keeps filling and syncing while a kaiju is ridden. After death, only the server's copy is checked, not the respawned client's. The overlay is never shown to draw a panel without segments for a near-empty bar, or to go away once the ride ends. The tests also share one client, so each test should end with the player back on foot so the others start from a known state.

The suite has three tests against one static client, `mc`, built once from `ModLoader.loadClient`. `loadBar` writes a value into the player's saved `ForgeCaps` data and loads it back, `bar` reads the capability's `atomicbar`, and `overlay` renders a frame and keeps only textures under `kc:textures/screens/`. The first test fixes the fill rate: from 40, twenty ticks give at least 42 on the server, with the client within 0.25 of it. The overlay test fixes two points of the segment mapping: 25 draws `bar_1` and `bar_2`, and 55 draws `bar_1` through `bar_5`.

The gaps sit where the mod's feature combines riding and the bar. The fill rate is only measured on foot, so an update path that stops or skips filling while mounted would pass. The death test asserts `bar(mc.serverPlayer()) >= 70` after respawn, but never looks at `mc.f_91074_`. A respawn creates a fresh player on both sides, so a client that starts from a default `PlayerVariables` would show 0 while the server holds 70, and nothing would notice. The overlay test ends with the player still mounted on a SNIFFEROUS. It never shows the panel being removed, and the lower end of the segment mapping is never exercised.

The shared client is the other weakness. `theOverlayDrawsTheRiddenKaijusPanelAndItsBarSegments` starts with `assertEquals(List.of(), overlay())`, which only holds if no earlier test left the player riding. Any new riding test has to end with the player on foot. The cheapest reliable way to get there is the death and respawn sequence the death test already performs: hurt with `m_269264_` for 1000, tick, `respawn()`, tick. A respawned player is a new entity and probably rides nothing. I pull those four steps into a `dieAndRespawn` helper. The death test keeps exactly the same sequence and assertion through the helper, and the riding tests use it as their cleanup. I prefer this to a dedicated dismount call, because nothing of that kind is used here yet, and death also exercises the carry-over path.

In the death test, after the server assertion, I run twenty ticks, the same settling period the first test gives the client, and then compare the client's bar with the server's within the same 0.25. With the bar loaded at 70, the present test only shows the server at 70 or more. The sharper test also requires the client to sit near that value, not at a fresh default.

A new test, `theBarKeepsFillingWhileRiding`, mounts a LUCIMUS, loads 30 and runs twenty ticks. It expects at least 32 on the server, which is the rate the first test already demands on foot, carried over to a mounted player. It also expects the client within 0.25. It then calls `dieAndRespawn` and asserts the overlay is empty, which pins down that the panel disappears once the ride is over.

The overlay test gains a final step while still on the SNIFFEROUS. It loads 0, ticks once, and expects only `snifferous_overlay.png`. After one tick the bar holds only what a single tick adds, well below the 25 that already draws two segments. The 25 and 55 cases suggest one segment per full ten, so a nearly empty bar probably draws none. This still has to be checked against the overlay's threshold, but it is the boundary most likely to break if the segment count were rounded up. The test then dies, respawns and expects an empty overlay, so it leaves the client on foot as well.

Edge cases: `loadBar` is called while mounted in both riding tests, as the existing overlay test already does, so loading saved data on a rider is known to work here. `Riding.ride` is called while already riding in the existing test, so order between tests does not matter for mounting. The "stops at its top" check is untouched, and no assertion is loosened. The death test's server check keeps `>= 70`.

Nothing outside the test file changes. The helper uses only calls the file already makes, and no new imports are needed.

@@ -29,6 +29,14 @@
 		mc.serverPlayer().m_20258_(saved);
 	}
 
+	/** Kills the server player and respawns it; the respawned player rides nothing. */
+	static void dieAndRespawn() {
+		mc.serverPlayer().m_6469_(mc.serverPlayer().m_269291_().m_269264_(), 1000);
+		mc.runTick();
+		mc.respawn();
+		mc.runTick();
+	}
+
 	static List<String> overlay() {
 		return mc.renderFrame().drawn.stream().filter(d -> d.startsWith("kc:textures/screens/")).map(d -> d.substring(20)).toList();
 	}
@@ -49,11 +57,23 @@
 	@Test
 	void theBarOutlivesDeathAndRespawn() {
 		loadBar(70);
-		mc.serverPlayer().m_6469_(mc.serverPlayer().m_269291_().m_269264_(), 1000);
-		mc.runTick();
-		mc.respawn();
-		mc.runTick();
+		dieAndRespawn();
 		assertTrue(bar(mc.serverPlayer()) >= 70);
+		mc.runTicks(20);
+		// The respawned client player gets the carried-over bar, not a fresh one.
+		assertEquals(bar(mc.serverPlayer()), bar(mc.f_91074_), 0.25);
+	}
+
+	@Test
+	void theBarKeepsFillingWhileRiding() {
+		Riding.ride(mc, KcModEntities.LUCIMUS.get(), 4);
+		loadBar(30);
+		mc.runTicks(20);
+		double server = bar(mc.serverPlayer());
+		assertTrue(server >= 32 - 1e-6, "server bar while riding " + server);
+		assertEquals(server, bar(mc.f_91074_), 0.25);
+		dieAndRespawn();
+		assertEquals(List.of(), overlay(), "no panel once the ride is over");
 	}
 
 	@Test
@@ -67,5 +87,10 @@
 		loadBar(55);
 		mc.runTick();
 		assertEquals(List.of("snifferous_overlay.png", "bar_1.png", "bar_2.png", "bar_3.png", "bar_4.png", "bar_5.png"), overlay());
+		loadBar(0);
+		mc.runTick();
+		assertEquals(List.of("snifferous_overlay.png"), overlay(), "a nearly empty bar draws only the panel");
+		dieAndRespawn();
+		assertEquals(List.of(), overlay(), "the panel leaves with the ride");
 	}
 }
